The styling code for conversation rows keeps two near-identical copies of the same work: one for archived rows and one for the rest. Each copy sets the name, title, snippet and timestamp colours and typefaces, sizes and fades the photo, and picks the status icon and badge. The two copies differ only in a handful of values, and that is hard to see when reading them. A future fix made in one copy can easily be missed in the other. Please restructure the row styling so both states go through one shared path. Every row must look exactly as it does today.

Today updateStyle reads the read state from dataSource, sets the background, and then splits on archived into two long branches. Each branch does the same sequence of steps. It sets nameView's typeface style and colour. It sets the colour and typeface of titleView, snippetView and timestampView when present. It sets the photo height and alpha, with a Honeycomb check between the float and int forms of setAlpha. It picks a status icon and a badge. After the branches come the divider, the action button icon, the titleView line limit and the white override for selected rows.

The two branches differ in a few values only. The typeface is NORMAL or BOLD. The line count is collapsedLines or expandedLines. The photo height is rowHeight or selectedRowHeight, and the alpha is dimmedAlpha or fullAlpha. The unselected status icon is ic_offline or ic_offline_dark. The unread badge is babel_conversation_list_badge_unread or babel_conversation_list_badge_archive_unread. Everything else is copied. On top of that, the method computes two colour variables, color and nameColor, from the same expression. Each branch then uses only one of them, so a reader has to check that they really are identical.

This is the awkwardness I want to remove. Any new view added to the row, or any change to how text is styled, has to be made twice. The pre-Honeycomb alpha arithmetic also lives in two places, though its explanatory comment is in only one of them.

The approach is to compute the per-state values once and run a single sequence of calls. The text part becomes a helper that takes a colour and a typeface style. It applies both to nameView without a null check, as today, and to each of titleView, snippetView and timestampView through a small static method that skips null views. The photo part becomes a helper that takes a height and an alpha. It keeps the existing isHoneycombOrLater split, and the floor of 255 times the alpha for the int form. That comment moves into the helper, where it describes both dimmedAlpha and fullAlpha in one place. The helper is called only inside the existing photoView null check, so a layout without a photo still works.

The single colour becomes one final int: the read_text resource colour when read, and grey 0xff808080 when unread. That matches what both color and nameColor produced before.

The status icon and badge are not as simple as one value per state, because selection and read state also feed in. For the status icon, a selected row always gets ic_offline_holo_dark. Otherwise archived picks ic_offline_dark and non-archived picks ic_offline. For the badge, a read or selected row gets the plain babel_conversation_list_badge. An unread, unselected row gets the archive variant when archived and the unread variant otherwise. I write these as small if chains that assign a final resource id, so each condition is stated once. isSelected is read once into a local named selected. Its value cannot change during the method, because setSelected calls super first, before updateStyle.

The line count needs care. In the old code, lines starts at 1 and becomes collapsedLines or expandedLines only when titleView exists, and it is used only inside the later titleView block. So its value matters only when titleView is non-null. I declare it inside that block as archived ? expandedLines : collapsedLines, right before setSingleLine(lines == 1) and setMaxLines(lines). The old comment about lines staying 1 without a titleView goes away, because there is no longer such a case to explain.

One alternative I considered is to fold the selection override into the colour, so selected rows get white straight away and the final isSelected block disappears. That would save a second round of setTextColor calls. But the existing block, with its comment that selection is applied last, states the rule very plainly, and it is separate from the archived duplication I am addressing. I leave it where it is. The divider and action button blocks also stay as they are: they already depend only on read and selection, not on archived.

Another option is a small holder class with two static instances, one per state, carrying typeface, lines, alpha and the resource ids. The heights are a problem for that: rowHeight and selectedRowHeight are loaded lazily in the first constructor, not at class load, so such instances would have to read them indirectly. Plain ternaries on archived at the call site are simpler and keep the static fields as they are. The field comments that say which value goes with which state stay true.

Order of calls changes slightly. Text styling, photo, status icon and badge now run in that order as before, then the divider, action button, line limit and selection override. setSingleLine and setMaxLines still come after the title's colour and typeface, and the white override still comes last. The final state of every view is therefore unchanged.

Take an unread, non-archived, unselected row on a Honeycomb device. Before and after, the text is grey 0xff808080 with a NORMAL typeface, the photo is rowHeight tall at alpha 0.5, the status icon is ic_offline, and the badge is babel_conversation_list_badge_unread. The title is single-line with one max line, since collapsedLines is 1. On a pre-Honeycomb device the photo alpha is the int floor(127.5) = 127 in both versions.

Now a read, archived, selected row. The text ends up white after the override, with a BOLD typeface. The photo is selectedRowHeight at alpha 1.0, or 255 in the int form. The status icon is ic_offline_holo_dark and the badge is plain. The title allows up to six lines (expandedLines) and is not single-line. Both versions give exactly these values.

Edge cases: a layout without titleView, snippetView or timestampView is still handled by the null check in the static text helper. A missing photoView, statusIcon or badgeView is still guarded at the call site. nameView and dataSource remain required, as before. setArchived and setSelected keep their contracts. No public method, field name or resource id changes.

A test should pin down all eight combinations of read, archived and selected. For each one it should check the name and text view colours and typefaces, the photo height and alpha on both API paths, the status icon and badge resources, the divider colour, the action button icon, and the title's single-line flag and max lines. It should also cover a layout that omits the optional views.

@@ -229,104 +229,43 @@
     }
 
     private void updateStyle() {
-        int color;
-        int nameColor;
-        int lines;
         // The read state picks both the background drawable and the text colour. Unread rows use
-        // grey 0xff808080 for both color and nameColor.
+        // grey 0xff808080 for their text.
         final boolean read = this.dataSource.isRead(this.conversationId);
+        final boolean selected = isSelected();
         this.setBackgroundResource(read ? R.drawable.list_activated_conversation_holo
                 : R.drawable.list_selector_conversation_holo);
-        if (read) {
-            color = getResources().getColor(R.color.conversation_list_item_read_text);
-        } else {
-            color = 0xff808080;
-        }
-        if (read) {
-            nameColor = getResources().getColor(R.color.conversation_list_item_read_text);
-        } else {
-            nameColor = 0xff808080;
-        }
+        final int color = read ? getResources().getColor(R.color.conversation_list_item_read_text)
+                : 0xff808080;
         // Not archived: normal typeface, collapsed titleView, rowHeight photo at dimmedAlpha.
         // Archived: bold, up to expandedLines lines, selectedRowHeight photo at fullAlpha.
-        if (!this.archived) {
-            this.nameView.setTypefaceStyle(Typeface.NORMAL);
-            this.nameView.setNameColor(nameColor);
-            // lines stays 1 when titleView is absent, and it is used only to size titleView.
-            lines = 1;
-            if (this.titleView != null) {
-                this.titleView.setTextColor(nameColor);
-                this.titleView.setTypeface(null, Typeface.NORMAL);
-                lines = collapsedLines;
-            }
-            if (this.snippetView != null) {
-                this.snippetView.setTextColor(nameColor);
-                this.snippetView.setTypeface(null, Typeface.NORMAL);
-            }
-            if (this.timestampView != null) {
-                this.timestampView.setTextColor(nameColor);
-                this.timestampView.setTypeface(null, Typeface.NORMAL);
-            }
-            if (this.photoView != null) {
-                this.photoView.getLayoutParams().height = rowHeight;
-                if (VideoChatSupport.isHoneycombOrLater()) {
-                    this.photoView.setAlpha(dimmedAlpha);
-                } else {
-                    // The int form takes 0 to 255, so dimmedAlpha 0.5 gives floor(127.5) = 127,
-                    // and fullAlpha gives 255.
-                    final int alpha = (int) Math.floor(255.0f * dimmedAlpha);
-                    this.photoView.setAlpha(alpha);
-                }
-            }
-            if (this.statusIcon != null) {
-                this.statusIcon.setImageResource(isSelected() ?
-                        R.drawable.ic_offline_holo_dark : R.drawable.ic_offline);
-            }
-            if (this.badgeView != null) {
-                // The unread badge appears only when the row is both unread and not selected.
-                if (!read && !isSelected()) {
-                    this.badgeView.setImageResource(R.drawable.babel_conversation_list_badge_unread);
-                } else {
-                    this.badgeView.setImageResource(R.drawable.babel_conversation_list_badge);
-                }
-            }
-        } else {
-            this.nameView.setTypefaceStyle(Typeface.BOLD);
-            this.nameView.setNameColor(color);
-            lines = 1;
-            if (this.titleView != null) {
-                this.titleView.setTextColor(color);
-                this.titleView.setTypeface(null, Typeface.BOLD);
-                lines = expandedLines;
-            }
-            if (this.snippetView != null) {
-                this.snippetView.setTextColor(color);
-                this.snippetView.setTypeface(null, Typeface.BOLD);
-            }
-            if (this.timestampView != null) {
-                this.timestampView.setTextColor(color);
-                this.timestampView.setTypeface(null, Typeface.BOLD);
-            }
-            if (this.photoView != null) {
-                this.photoView.getLayoutParams().height = selectedRowHeight;
-                if (VideoChatSupport.isHoneycombOrLater()) {
-                    this.photoView.setAlpha(fullAlpha);
-                } else {
-                    int alpha = (int) Math.floor(255.0f * fullAlpha);
-                    this.photoView.setAlpha(alpha);
-                }
-            }
-            if (this.statusIcon != null) {
-                this.statusIcon.setImageResource(isSelected() ?
-                        R.drawable.ic_offline_holo_dark : R.drawable.ic_offline_dark);
-            }
-            if (this.badgeView != null) {
-                if (!read && !isSelected()) {
-                    this.badgeView.setImageResource(R.drawable.babel_conversation_list_badge_archive_unread);
-                } else {
-                    this.badgeView.setImageResource(R.drawable.babel_conversation_list_badge);
-                }
-            }
+        // Both states share one path, so every view is styled the same way in either state.
+        applyTextStyle(color, this.archived ? Typeface.BOLD : Typeface.NORMAL);
+        if (this.photoView != null) {
+            applyPhotoStyle(this.archived ? selectedRowHeight : rowHeight,
+                    this.archived ? fullAlpha : dimmedAlpha);
+        }
+        if (this.statusIcon != null) {
+            final int statusResource;
+            if (selected) {
+                statusResource = R.drawable.ic_offline_holo_dark;
+            } else {
+                statusResource = this.archived ? R.drawable.ic_offline_dark : R.drawable.ic_offline;
+            }
+            this.statusIcon.setImageResource(statusResource);
+        }
+        if (this.badgeView != null) {
+            // The unread badge appears only when the row is both unread and not selected, and
+            // archived rows use their own variant of it.
+            final int badgeResource;
+            if (read || selected) {
+                badgeResource = R.drawable.babel_conversation_list_badge;
+            } else if (this.archived) {
+                badgeResource = R.drawable.babel_conversation_list_badge_archive_unread;
+            } else {
+                badgeResource = R.drawable.babel_conversation_list_badge_unread;
+            }
+            this.badgeView.setImageResource(badgeResource);
         }
         if (this.divider != null) {
             // Unread, unselected rows get a 0x26000000 divider; all other rows get a white one.
@@ -339,6 +278,7 @@
         // One line means single-line mode; archived rows that have a titleView allow up to
         // expandedLines lines.
         if (this.titleView != null) {
+            final int lines = this.archived ? expandedLines : collapsedLines;
             this.titleView.setSingleLine(lines == 1);
             this.titleView.setMaxLines(lines);
         }
@@ -355,6 +295,38 @@
             if (this.timestampView != null) {
                 this.timestampView.setTextColor(0xffffffff);
             }
+        }
+    }
+
+    /**
+     * Gives nameView and each text view that the layout has the same colour and typeface style.
+     */
+    private void applyTextStyle(int color, int typefaceStyle) {
+        this.nameView.setTypefaceStyle(typefaceStyle);
+        this.nameView.setNameColor(color);
+        styleTextView(this.titleView, color, typefaceStyle);
+        styleTextView(this.snippetView, color, typefaceStyle);
+        styleTextView(this.timestampView, color, typefaceStyle);
+    }
+
+    private static void styleTextView(TextView view, int color, int typefaceStyle) {
+        if (view != null) {
+            view.setTextColor(color);
+            view.setTypeface(null, typefaceStyle);
+        }
+    }
+
+    /**
+     * Sizes photoView and sets its alpha; photoView must not be null.
+     */
+    private void applyPhotoStyle(int height, float alpha) {
+        this.photoView.getLayoutParams().height = height;
+        if (VideoChatSupport.isHoneycombOrLater()) {
+            this.photoView.setAlpha(alpha);
+        } else {
+            // The int form takes 0 to 255, so dimmedAlpha 0.5 gives floor(127.5) = 127,
+            // and fullAlpha gives 255.
+            this.photoView.setAlpha((int) Math.floor(255.0f * alpha));
         }
     }
 
